The list screen's log output is hard to use when something goes wrong. If the version code can't be read, the error goes to stderr instead of logcat, even though a missing version silently changes how the disclaimer is gated. A user who accepted an older disclaimer is logged as "not agreed yet". A failed save of the acceptance is never reported. Single-pane navigation logs nothing. Closing the EULA logs a message claiming the disclaimer was agreed. The logs should describe what actually happened, with the versions and page ids involved.

This activity does three things worth tracing: it decides whether to show the disclaimer, it routes list selections to a calculator, and it shows the EULA. Each path has a diagnostic gap, so I want the logcat output, filtered by TAG "List Activity", to tell a maintainer which branch ran and why.

The first gap is the package lookup in onCreate. When getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). That output goes to stderr, not to logcat under TAG. The failure also has a real effect: currentVersion keeps its default of 0, and the disclaimer check compares the recorded version against that 0. I want a Log.e that names the package from getPackageName(), says which fallback version is now in use, and passes the exception along so the stack trace is kept. Control flow does not change. The catch still swallows the exception, and startup continues as before.

The second gap is the disclaimer decision. The condition is accepted && (recordedVersion == currentVersion), and every other case goes to one message, "Disclaimer not agreed yet. Showing dialog". That message is false when the user accepted an earlier build. Say the stored values are accepted true and disclaimerVersion 3, and the installed versionCode is 4. Today the log says the disclaimer was never agreed. After the change it says "Disclaimer accepted for version 3 but current version is 4. Showing dialog". When accepted is false, the old wording stays, because there it is accurate. The "already accepted" message now also names currentVersion, which shows whether the 0 fallback was involved. showDialog() is still called in exactly the same cases.

The third gap is in onItemSelected. In two-pane mode the id is logged and then passed to Integer.parseInt. The existing comment says a non-integer id throws NumberFormatException. I do not want to swallow that. Falling back to some page would change behaviour and hide a bug in the list fragment. Instead I wrap the parse, log the offending id in quotes along with the exception, and rethrow the same exception. The caller still sees exactly the same exception, and the log records the raw string that caused it, including cases like an empty or padded id. After a successful parse I log the numeric page being shown.

The default branch of the switch is the other quiet case. IDs 1 to 6 each map to a calculator fragment, and anything else falls through to ScreenDetailFragment. If the list gains an item without a matching case, the only symptom is a generic screen. A debug line there, naming the pageID that had no calculator, makes that obvious. For id "7" the log today shows only "ID: 7". After the change it shows "ID: 7", then "Two-pane mode, showing page 7 in detail container", then a line saying page 7 has no calculator fragment and the generic screen is shown.

Single-pane mode currently logs nothing. Its only action is to start ScreenDetailActivity with the "item_id" extra, which that activity probably parses the same way. A debug line with the id there means phone and tablet sessions produce comparable logs. I am not changing the extra's key or value, because the detail screen depends on the key.

In showDialog, the Yes button calls editor.commit() and ignores the boolean it returns. commit() is synchronous and returns false if the write fails. In that case the user is asked again on the next launch, and nothing explains why. I will branch on the result: log the recorded version on success, and log an error on failure saying the disclaimer will reappear. Nothing else changes. The same two keys are written, and the dialog still closes either way.

The EULA dialog's OK handler logs "Disclaimer agreed, continuing with application", a message copied from the disclaimer dialog. Anyone reading logcat after opening the EULA from the menu would think the disclaimer had just been accepted. I will change it to say the EULA was dismissed. That line appears twice in the file, and only the EULA copy changes.

I considered attaching an ad listener to log banner load failures. The listener's callback signature differs between ads library versions, and that path has nothing to do with this screen's own job, so I am leaving it alone. I am also not adding a log to each of the six cases. One line with pageID, plus the default-branch note, already shows which route was taken.

For tests, a log-capturing shadow would let a test check the outcomes that matter. With accepted true and an older stored version, the version-mismatch message should appear. A non-numeric id in two-pane mode should still throw NumberFormatException, and the error log should contain the id. Closing the EULA should not produce the disclaimer-agreed text. The existing test that the launcher intent resolves to this class is unaffected, since no names or manifest-facing behaviour change.

@@ -93,7 +93,10 @@
             // versionCode ties the disclaimer acceptance to the installed build.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without a version code the disclaimer is compared against 0, so make the failure
+            // visible in logcat rather than only on stderr.
+            Log.e(TAG, "Could not read version code for package " + getPackageName()
+                    + "; disclaimer version falls back to " + currentVersion, e);
         }
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -105,9 +108,15 @@
         //check if the agreed version is the same as the current version; if not, show popup
         if(accepted && (recordedVersion == currentVersion))
         {
-            Log.i(TAG,"Current disclaimer already accepted, moving on");
+            Log.i(TAG,"Current disclaimer already accepted for version " + currentVersion + ", moving on");
         }else{
-            Log.i(TAG,"Disclaimer not agreed yet.  Showing dialog");
+            if (accepted)
+            {
+                Log.i(TAG,"Disclaimer accepted for version " + recordedVersion
+                        + " but current version is " + currentVersion + ".  Showing dialog");
+            }else{
+                Log.i(TAG,"Disclaimer not agreed yet.  Showing dialog");
+            }
             showDialog();
         }
 
@@ -136,8 +145,16 @@
             Log.d(TAG,"ID: " + id);
 
             // id must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException.
-            pageID = Integer.parseInt(id);
+            // NumberFormatException. The failure is logged with the offending id and then
+            // rethrown unchanged.
+            try
+            {
+                pageID = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"Selected item id is not an integer: \"" + id + "\"", e);
+                throw e;
+            }
+            Log.d(TAG,"Two-pane mode, showing page " + pageID + " in detail container");
             arguments.putString("item_id", id);
 
             // IDs 1 to 6 each pick one calculator fragment that replaces whatever the right pane
@@ -167,6 +184,7 @@
                 // Any other ID shows the generic detail fragment, with the ID passed in its
                 // arguments.
                 default:
+                    Log.d(TAG,"No calculator fragment for page " + pageID + ", showing generic detail screen");
                     ScreenDetailFragment fragment = new ScreenDetailFragment();
                     fragment.setArguments(arguments);
                     getFragmentManager().beginTransaction()
@@ -178,6 +196,7 @@
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
+            Log.d(TAG,"Single-pane mode, starting detail activity for ID: " + id);
             Intent detailIntent = new Intent(this, ScreenDetailActivity.class);
             // ScreenDetailActivity reads this extra under the same "item_id" key and parses it as
             // an integer.
@@ -212,8 +231,13 @@
                 editor.putBoolean("accepted", true);
                 editor.putInt("disclaimerVersion", currentVersion);
 
-                //write the editor to the memory
-                editor.commit();
+                //write the editor to the memory; commit() reports whether the write succeeded
+                if (editor.commit())
+                {
+                    Log.i(TAG,"Recorded disclaimer acceptance for version " + currentVersion);
+                }else{
+                    Log.e(TAG,"Failed to save disclaimer acceptance; it will be shown again next launch");
+                }
 
                 dialog.cancel();
                 Log.i(TAG,"Disclaimer agreed, continuing with application");
@@ -281,7 +305,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.cancel();
-                Log.i(TAG,"Disclaimer agreed, continuing with application");
+                Log.i(TAG,"EULA dismissed, continuing with application");
             }
 
         });
